The gift confirmation screen shows the recipient's avatar and a picture of the gift, but nothing here gives either image a spoken description. A screen reader user hears the title and the price, then reaches two images that are either silent or described by whatever static text the layout carries. The screen should describe the avatar by the recipient's name and the gift picture by the gift's name. When the gift type has no known picture, the layout's default image must not be labelled with the gift's name. Callers and the visible screen stay as they are.

Today `bindGiftDetails` fills four views once both the gift and the user arguments are present. The title gets a formatted string built from the gift's name and the user's name, and the price view gets the formatted price. Glide loads the user's icon, circle-cropped, into `mGiftUserImageView`. A switch on `gift.getGiftType()` then picks an image and a gradient background for `mGiftImageView`. The two text views are readable by accessibility services as they are. The two image views only ever receive bitmaps and backgrounds from code, so their content descriptions are whatever the layout probably declares statically, or nothing at all. For a confirmation screen whose whole point is "this gift went to this person", that leaves the two most prominent elements opaque to a screen reader.

The data needed is already in hand inside `bindGiftDetails`. `user.getName()` and `gift.getName()` are used to build the title, so I can use the same values as content descriptions. No new string resources are needed, and no new calls beyond `setContentDescription`, which every `View` has. The `View` import is already there, so nothing needs importing.

For the avatar, the description can be set right after the Glide request is started. It does not depend on the image loading successfully, because the description names the person, not the bitmap. If `getName()` returns null, `setContentDescription(null)` simply clears the description, which is harmless.

The gift picture needs more care. The switch handles type codes 0 to 4, and the default branch leaves the image and background exactly as the layout defines them. If I labelled `mGiftImageView` with the gift name unconditionally, an unknown type would show the layout's default artwork announced as, say, "Single Rose". That would be a mismatch between what is seen and what is heard. So the description should only be applied when one of the cases actually set a picture. The lightest way to express that in the existing structure is a local `giftPictureShown` flag. It starts true, and the default branch sets it to false instead of its current `//do nothing`. After the switch, the description is applied when the flag is true.

I considered pulling the switch out into a helper that returns whether it matched. That would turn every `break` into a `return true` and move the whole block for little gain. Another option is setting the description inside each case, but that repeats one line five times and invites drift when a new type is added. The flag keeps the switch as it reads now, with its existing comments, and puts the accessibility decision in one place after it. The comment above `default` stays accurate, because the unknown branch still leaves the image and background untouched.

Nothing a caller passes changes. `newInstance(user, gift)` keeps its signature and argument keys. The early return when either argument is null still runs first, so neither image gets a description in that case and the layout's defaults remain. What is drawn on screen is identical for every type code. Only the accessibility descriptions differ. The file header and the class javadoc describe what the fragment fills in from its arguments, so both gain a sentence about the descriptions. That keeps them from understating what the screen now does.

Take a gift of type 2 named "Single Rose". Today the rose image and its radial gradient are set and `mGiftImageView` keeps the layout's description. Afterwards the same image and gradient are set, `giftPictureShown` stays true, and the view's content description becomes "Single Rose". The avatar's description becomes the user's name in both cases it is bound. Now take a gift with type 7. Today and afterwards the default branch runs and the picture is whatever the layout shows. With the change, the flag becomes false, so `mGiftImageView` keeps its layout description. The avatar still gets the user's name.

A test should set up the fragment with a known type and check that `mGiftImageView.getContentDescription()` equals the gift's name and that `mGiftUserImageView.getContentDescription()` equals the user's name. A second case should use an unknown type and assert that the gift image's description is unchanged from the layout's value. A third should pass a null gift and check that neither description is touched.

@@ -2,7 +2,9 @@
  * Confirms a sent gift. The arguments carry the recipient and the gift, and once the view exists
  * the title, total price, recipient avatar and gift picture are filled from them. The gift picture
  * and its background are chosen by the gift's type code, which uses the same values that
- * GiftListFragment passes when it builds each Gift.
+ * GiftListFragment passes when it builds each Gift. The avatar and the gift picture also get
+ * content descriptions, the recipient's name and the gift's name, so screen readers can tell what
+ * was sent and to whom.
  */
 package com.melnevia.screens.payment.gift;
 
@@ -25,6 +27,7 @@
 
 /**
  * SendGiftConfirmationFragment shows describes what kind of gift has been sent.
+ * Its pictures carry content descriptions for accessibility services.
  */
 public class SendGiftConfirmationFragment extends ButterKnifeFragment {
 
@@ -89,6 +92,11 @@
                 .load(user.getIconPath())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).priority(Priority.NORMAL))
                 .into(mGiftUserImageView);
+        // Screen readers announce the avatar by the recipient's name instead of skipping it.
+        mGiftUserImageView.setContentDescription(user.getName());
+        // Set to false below when the type code has no picture, so the gift name is not attached
+        // to whatever image the layout shows by default.
+        boolean giftPictureShown = true;
         // Each case sets an image and a matching gradient background; for example, type 2, which
         // GiftListFragment builds for the single rose, shows the rose image.
         switch (gift.getGiftType()) {
@@ -114,8 +122,13 @@
                 break;
             // An unknown type leaves the gift image and background as the layout defines them.
             default:
-                //do nothing
+                giftPictureShown = false;
                 break;
+        }
+        // A known gift picture is described by the gift's name; for an unknown type the layout's
+        // own image and description stay as they are.
+        if (giftPictureShown) {
+            mGiftImageView.setContentDescription(gift.getName());
         }
     }
 }
